The code screen gives no diagnostics of its own. If the header font asset cannot be loaded, the crash report never names which asset or screen failed. A tap from a view the click handler does not recognise is ignored without a trace. Both situations should leave a clear log entry. The screen should behave exactly as it does today.

While the view is built, the header font is loaded with Typeface.createFromAsset from the activity's assets using the name "Roboto-Medium.ttf", and the result is applied to textView4. createFromAsset throws a RuntimeException when the asset is missing or unreadable. The message is generic and mentions neither the file name nor the fragment. A developer who reads that crash has to work out from the stack alone which font and which screen failed. In onClick, the switch handles the six button ids, and the default branch simply breaks. If some other view is ever given this listener, the tap does nothing and nothing shows why.

I want both spots to report what happened without changing what happens. For the font, I wrap the load and the setTypeface call in a try block. The catch logs an error that names the asset and attaches the original exception to the log entry, then rethrows it. Swallowing the exception and falling back to the default typeface is tempting, but that changes behaviour and hides a packaging mistake that should stay loud. Rethrowing keeps the crash exactly as it is today, with a readable line just before it. For the click handler, the default branch logs a warning with the unexpected id in hex, because that is how resource ids are usually matched against R. It still breaks without touching textView4, so the existing comment about leaving the header text unchanged stays true.

Both messages need a stable tag, so I add a private static final TAG constant holding the class name and import android.util.Log. The constant is private and new, so callers that only construct the fragment, as OtherActivity does with new FragmentView1(), see no difference. The tf variable moves inside the try block. Nothing outside the block uses it, so scoping it there is safe.

Now two examples. Suppose the font asset is present and a user taps other_btn3. Today and after the change, the header is styled and textView4 shows other_code3. No log entries appear, because neither the catch nor the default branch is reached. Now suppose the asset is absent. Today the fragment crashes with a bare RuntimeException. Afterwards it still crashes with the same exception, but an error entry under FragmentView1 first says the header font Roboto-Medium.ttf could not be loaded, with the stack attached. If a view with an unrecognised id reaches onClick, the header stays as it was, as before, but a warning now records that id.

A test should check that a missing font asset still throws the same exception and that the log entry names the asset. It should also check that an unknown view id leaves the text of textView4 unchanged and produces one warning, while the six known ids produce no warning at all.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import ru.quaberen.intercomscodesfree.R;
 
 public class FragmentView1 extends Fragment implements View.OnClickListener {
+
+	private static final String TAG = "FragmentView1";
 
 	/**
 	 * Kept as a field because onClick changes its text long after onCreateView has returned.
@@ -43,8 +46,15 @@
 		textView4 = (TextView) myView.findViewById(R.id.textView4);
 		// getActivity() supplies the asset manager here because the fragment is attached to its
 		// activity while onCreateView runs.
-		Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Medium.ttf");
-		textView4.setTypeface(tf);
+		// createFromAsset throws a generic RuntimeException for a missing or broken asset.
+		// Log which font failed before letting the exception propagate unchanged.
+		try {
+			Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Medium.ttf");
+			textView4.setTypeface(tf);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot load header font Roboto-Medium.ttf from assets", e);
+			throw e;
+		}
 		other_one_scr = (ScrollView) myView.findViewById(R.id.other_one_scr);
 		// Posted so the scroll runs after the ScrollView is laid out. Run directly, fullScroll
 		// would find no content height yet.
@@ -95,6 +105,9 @@
             	textView4.setText(R.string.other_code6);
             	break;
             default:
+            	// Only the six code buttons register this listener, so an id arriving here
+            	// probably means some other view was wired to it by mistake.
+            	Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
             	break;
         }
 	}
